When a simulated peer in the message action tests runs into trouble, the failure says almost nothing useful. A refused registration surfaces as a decoding error, and a WebSocket that breaks or is closed by the server goes unnoticed until a 60-second wait runs out. A frame that never arrives is reported only as "timed out waiting for a frame", without saying whose it was or what came instead. Failures should name the peer and the real cause, show the frames that did not match, and not wait for a link already known to be dead. Passing tests must behave as before.

The peers in these tests are raw sockets, and three things can go wrong with them: registration is refused, the link breaks, or the expected frame never comes. In the present code each of these ends in a message that points away from the cause. `join` passes the register response body straight to `json.decodeFromString` without checking the status. The `WebSocketListener` overrides only `onMessage`. `gets` drops every frame that `ok` rejects and waits under the fixed label "a frame".

Take registration first. Suppose `join` is called with the username "pat" and the server answers 409 with the body `{"error":"taken"}`. Today that body is decoded as a `Session`, so the test probably dies with a serialization exception about fields, and the status is lost. I want to read the body, check `isSuccessful`, and only then decode. The same answer then gives "registering pat failed with HTTP 409: {"error":"taken"}". Wrapping the call in `use` also closes the response on every path.

For the link, the listener has to remember why it went down. I record the reason for two events: `onFailure`, with the throwable and the HTTP status if there is a response, and `onClosing`, with the server's code and reason. The second matters because a server that closes the socket politely never triggers `onFailure`, yet no more messages follow. These callbacks run on OkHttp's threads while the test thread reads the reason, so a plain captured variable is not safe. An `AtomicReference` is, and `compareAndSet` from null keeps the first cause when a later event follows from it.

Throwing from inside the listener is no alternative, since the exception would land on an OkHttp thread instead of in the test. Failing the test whenever any link drops would also be wrong, because a test may take the server down deliberately, and closing the sockets during cleanup can set off the same callbacks. So the reason is only recorded, and it becomes a failure only where something is waiting on that peer: in `join`, before the server counts the peer online, and in `gets`.

The order of reads in `gets` needs care. A frame may already be queued when the link breaks, and it must still be delivered. I therefore read the recorded reason first and poll afterwards. If the poll returns null and the reason was already set before it, nothing is left in the queue and nothing more is expected, so failing at once is right. Reading the reason after an empty poll would leave a small window in which a last frame arrives, the link then breaks, and the wait fails although the frame is there.

For a missing frame, `gets` keeps the rejected frames in a list and prints them as JSON with `Frame.serializer()`, which the listener already uses for decoding. Say a peer receives one "msg" frame while the test waits for an "edit". Today, after 60 seconds, the error reads "timed out waiting for a frame". With the new code it reads "timed out waiting for a frame to" followed by the peer's name, then "; passed over:" and that "msg" frame on its own line. If nothing arrived at all, it says "; no other frame came", which separates a silent server from a wrong predicate.

That text can only be built when the timeout happens, because the list grows during the wait. `waitFor` therefore takes an optional lambda that it calls when it raises the timeout error. It sits before `ok` and defaults to an empty string, so calls that pass a label and a trailing lambda still compile and still produce the same message. The semantics tree is still printed first. `Peer` also has to carry the name and the recorded reason so that `gets` can report them.

On a healthy run the matching stays the same: each round polls for up to 10 ms, rejected frames still leave the queue and cannot satisfy a later call, and the first accepted frame is returned. The existing tests should therefore pass unmodified, which is the main thing to confirm. The failure paths are worth provoking by hand once, by registering a username twice and by waiting for a frame type that is never sent.

@@ -48,10 +48,12 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -86,8 +88,8 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
-    /** Someone on a plain socket: their id, the socket, and the frames they get. */
-    private class Peer(val id: String, val ws: WebSocket, val got: LinkedBlockingQueue<Frame>)
+    /** Someone on a plain socket: their id and name, the socket, the frames they get, and why the link went down (null while it is up). */
+    private class Peer(val id: String, val name: String, val ws: WebSocket, val got: LinkedBlockingQueue<Frame>, val broken: AtomicReference<String?>)
 
     @After fun down() {
         scenario?.close()
@@ -106,14 +108,15 @@
     }
 
     /**
-     * On timeout the semantics tree is printed first, then the label names what never came.
-     */
-    private fun waitFor(what: String, ok: () -> Boolean) {
+     * On timeout the semantics tree is printed first, then the label names what never came, and
+     * detail, asked only then, adds what is known by that time.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!ok()) {
             if (System.currentTimeMillis() > end) {
                 println(rule.onAllNodes(isRoot()).printToString(100))
-                error("timed out waiting for $what")
+                error("timed out waiting for $what" + detail())
             }
             shadowOf(Looper.getMainLooper()).idle()
             rule.mainClock.advanceTimeBy(100)
@@ -136,8 +139,14 @@
      */
     private fun join(username: String, name: String): Peer {
         val body = """{"username":"$username","name":"$name","password":"secret1"}""".toRequestBody("application/json".toMediaType())
-        val s = json.decodeFromString(Session.serializer(),
-            Api.http.newCall(Request.Builder().url(Api.base + "/api/auth/register").post(body).build()).execute().body!!.string())
+        val s = Api.http.newCall(Request.Builder().url(Api.base + "/api/auth/register").post(body).build()).execute().use { r ->
+            val answer = r.body!!.string()
+            check(r.isSuccessful) { "registering $username failed with HTTP ${r.code}: $answer" }
+            json.decodeFromString(Session.serializer(), answer)
+        }
+        // Only the first cause is kept. It is recorded, not thrown: the listener runs on OkHttp's
+        // threads, and a test may take the server down on purpose.
+        val broken = AtomicReference<String?>(null)
         val got = LinkedBlockingQueue<Frame>()
         // Swapping "http" for "ws" also turns https into wss; the token travels in the subprotocol
         // header next to "mellarex".
@@ -145,12 +154,19 @@
             Request.Builder().url(Api.base.replaceFirst("http", "ws") + "/api/ws").header("Sec-WebSocket-Protocol", "mellarex, auth.${s.token}").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { got += json.decodeFromString(Frame.serializer(), text) }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { broken.compareAndSet(null, "closed by the server with code $code $reason") }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    broken.compareAndSet(null, t.toString() + (response?.let { " (HTTP ${it.code})" } ?: ""))
+                }
             })
         sockets += ws
         // A frame sent to this peer before the server counts them online could be missed, so join
         // waits for that.
-        waitFor("$name's link") { synchronized(server.lock) { server.online(s.user.id) } }
-        return Peer(s.user.id, ws, got)
+        waitFor("$name's link") {
+            broken.get()?.let { error("$name's link broke before the server counted them online: $it") }
+            synchronized(server.lock) { server.online(s.user.id) }
+        }
+        return Peer(s.user.id, name, ws, got, broken)
     }
 
     /**
@@ -158,12 +174,25 @@
      */
     private fun Peer.says(text: String) = ws.send(json.encodeToString(Frame.serializer(), Frame("msg", to = Repo.myId, kind = "text", text = text)))
 
-    /** Waits until [p] gets a frame that [ok] accepts, and returns it. */
+    /** Waits until [p] gets a frame that [ok] accepts, and returns it. Fails at once when their link is down and no frame is left. */
     private fun gets(p: Peer, ok: (Frame) -> Boolean): Frame {
         var hit: Frame? = null
+        val passed = mutableListOf<Frame>()
+        fun passedOver() = if (passed.isEmpty()) "; no other frame came"
+            else "; passed over:" + passed.joinToString("") { "\n  " + json.encodeToString(Frame.serializer(), it) }
         // Each round polls for up to 10 ms; any frame that ok rejects is dropped from the queue,
-        // so it cannot be matched by a later call.
-        waitFor("a frame") { p.got.poll(10, TimeUnit.MILLISECONDS)?.takeIf(ok)?.also { hit = it } != null }
+        // so it cannot be matched by a later call, and is kept only for the failure message.
+        waitFor("a frame to ${p.name}", ::passedOver) {
+            // Read before the poll, so a frame that came just ahead of the break is not missed.
+            val broken = p.broken.get()
+            val f = p.got.poll(10, TimeUnit.MILLISECONDS)
+            when {
+                f == null -> check(broken == null) { "${p.name}'s link broke while waiting for a frame: $broken" + passedOver() }
+                ok(f) -> hit = f
+                else -> passed += f
+            }
+            hit != null
+        }
         return hit!!
     }
 
